A tap on a product row opens the product's URL, but the list gives no way to pass that link on to someone else. The user has to open the page first and share it from there. A long press on a row should offer the product's URL through the system's share chooser, with the product name as the subject. Holding a row that has a URL should then no longer open the page on release. Rows with an empty URL should have nothing to share and stay inert, and an ordinary tap should work as it does today.

The only gesture a row handles today is the click. Binding sets a click listener on holder.root, the listener calls onProductClick, and that opens the URL if it is not empty. The product object with its name and url is already in hand at that point, so everything needed to share the link is there, but no code offers it. The gap is a missing second gesture, not missing data.

A long press is the natural place for it, because it needs no extra view in the row layout and leaves the tap alone. I could instead let the owner of the adapter pass in a callback, but the adapter already starts activities from its own context for the tap. ProductActivity constructs it with only itself as the argument and then calls setProducts. Keeping the share inside the adapter means that this code gets the feature without any change, and both gestures are handled in the same class.

For the share itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the send intent directly could go straight to an app the user once set as default, whereas the choice of target usually differs from one share to the next. The chooser title is null, so the system supplies its own heading and I need no new string resource. EXTRA_TEXT carries the URL alone, which lets the receiving app recognise it as a link, and EXTRA_SUBJECT carries the name for apps that have a subject field, such as mail.

The empty URL needs the same care as in onProductClick. A long-click listener returns a Boolean that says whether the press was consumed, and the framework gives haptic feedback when it was. For an empty URL I return false, so the row does not vibrate as if something had happened. The framework then treats the release as an ordinary click, which ends in onProductClick, where the isNotEmpty check stops it. Such a row therefore stays inert for both gestures.

Take a product with the name "Lamp" and the url "https://example.com/lamp". Under the present lines, holding its row and letting go counts as a slow click, so the page opens through ACTION_VIEW. Under the new lines, the hold brings up the chooser with "Lamp" as the subject and the address as the text, and because the listener returns true, no click follows on release. A short tap still runs onProductClick and opens the page. If the url is "" instead, the present lines do nothing on either gesture, and the new lines return false from the long press and likewise start nothing.

Recycling matters because the listener captures one product. The long-click listener has to be set on every bind, next to the click listener, and without a condition. If I set it only for rows with a URL, a holder reused for a product without one would keep the old listener and share the previous product's link. The price is that rows without a URL are also marked as long-clickable, which an accessibility service may announce. I accept that, since those rows are already clickable today without doing anything.

openUrl catches ActivityNotFoundException and ignores it, and I do the same around the chooser. The chooser normally comes with the system and reports on its own when no app accepts the text, so the catch should rarely matter, but a stripped-down device should not crash on a long press. The comments need attention too: the class description mentions only a tap handler, and the comment at the binding speaks of one lambda and one listener. Both would be wrong with a second gesture.

A test should bind a row with a URL, perform a long click and check that the started intent is a chooser whose inner intent has ACTION_SEND, the URL as text and the name as subject. A second case should use an empty URL and check that performLongClick starts nothing. A third should bind the same holder first to one product and then to another, and check that the long press shares the second URL. A plain click should still start ACTION_VIEW with the product's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductModel items in a RecyclerView, each row built from product_list_item with an icon
  * and a name. setProducts replaces the list and redraws every row. Binding loads the image, with a
- * default drawable as fallback, and attaches a tap handler. A tap opens the product URL in any app
- * that handles ACTION_VIEW, and does nothing when the URL is empty.
+ * default drawable as fallback, and attaches a tap handler and a long press handler. A tap opens
+ * the product URL in any app that handles ACTION_VIEW. A long press offers the URL, with the product
+ * name as subject, in the system share chooser. Both do nothing when the URL is empty.
  */
 package productlist
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Shares the link of a long-pressed product. Returns whether the press was consumed, as a
+     * long-click listener has to.
+     */
+    private fun onProductLongClick(product: ProductModel): Boolean {
+        // Without a URL there is nothing to share. Returning false leaves the press unconsumed, so
+        // the row gives no haptic feedback for it.
+        if (product.url.isEmpty()) {
+            return false
+        }
+        shareProduct(product)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -69,9 +84,10 @@
             holder.name.text = product.name
             ImageUtils.displayImage(product.image,holder.icon,R.drawable.product_default_image)
 
-            // The lambda captures the product for this position. When the holder is rebound to
-            // another row, its listener is replaced.
+            // Both lambdas capture the product for this position. When the holder is rebound to
+            // another row, both listeners are replaced.
             holder.root.setOnClickListener { view -> onProductClick(product, view) }
+            holder.root.setOnLongClickListener { onProductLongClick(product) }
         }
     }
     private fun openUrl(url: String) {
@@ -85,6 +101,22 @@
         }
     }
 
+    private fun shareProduct(product: ProductModel) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        // The text holds the URL alone, so that the receiving app can recognise it as a link. The
+        // name goes in the subject, for apps that have such a field.
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.name)
+        intent.putExtra(Intent.EXTRA_TEXT, product.url)
+        try {
+            // With a null title the chooser shows the system's own heading.
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no chooser, so the long press does nothing.
+        }
+    }
+
 
 
 }
